Collapsed calendar pages can show the wrong date in two cases. A page that was visited in one display model keeps that model's date after the user switches to another model, so swiping back to it lands on the wrong period. In day model, when the starting date is a Sunday, the next page repeats the starting week and the previous page skips a week. Every page should show the date its position stands for in the active model whenever it is attached, and paging from a Sunday should move exactly one week. Pages whose date has not changed should keep their existing view.

Both faults concern the date that a collapsed page receives, and they have separate causes. `instantiateItem` looks up `calendarViews` by position and calls `getDateAt` only when nothing is cached there. The date also depends on the model held in `CalendarAttrs`, but the lookup ignores that. Once a view exists for a position, its date is fixed by whichever model was active on the first visit. `resetModel` runs on every attach, but the adapter passes it no date, so nothing here corrects the stale value.

Take `current` as 10 and an `initDateTime` of Wednesday 5 June 2024. In day model, position 11 gets `7 * 1 - 3`, which is 4 days, so the page is built for Sunday 9 June. If the user switches to month model, the same position should be half a year ahead, on 5 December 2024. Today, a detached page 11 comes back as the cached view built for 9 June. With the new check, the computed 5 December differs from the recorded 9 June, so a view for December replaces it.

The second fault is in the arithmetic of the day branch. Joda numbers Monday as 1 and Sunday as 7, and the branch subtracts that number from `7 * delta` to land on a Sunday. From Monday to Saturday, the number equals the days elapsed since the last Sunday, so the result is right. For a Sunday it should be 0, but it is 7. Starting from Sunday 9 June, delta 1 adds 0 days and shows 9 June again, while delta -1 subtracts 14 days and gives 26 May. Taking the remainder modulo 7 gives 16 June and 2 June instead, and leaves the other six weekdays as they are.

For the stale pages, I considered remembering the model each view was built under and rebuilding when it differs. That would discard too much: the current page stands for `initDateTime` in day model and in month model, so a model switch gives no reason to throw its view away. Comparing dates states the actual requirement, which is that a cached view is reusable as long as it was built for the date its position stands for now. Clearing `calendarViews` on every switch would be cruder still, and it would need a signal that this adapter does not receive.

So I keep a second map, `pageDates`, from position to the date passed to the view. I record that date in the adapter rather than asking the view for it, because the view's selected date probably changes when the user taps a day, and a tap must not make the page look outdated. `calendarViews` keeps its role and always holds the latest view for a position, so any code that reads it by position still finds the right one.

The date is now computed on each attach, which costs one small piece of date arithmetic. A null `initDateTime` still works: the computed date is null, the recorded one is null, they compare equal, and the cached view is reused. A rebuilt page does lose whatever selection its old view held, which is acceptable because that selection belonged to a different period. The old view should already be out of the container at that point, since a pager normally destroys a page before instantiating it again.

One limit remains. A page that stays attached during a model switch is not instantiated again, so it keeps its date until it is next detached and reattached. Changing that would mean forcing the pager to refresh, which is a wider behaviour change than this problem needs. `CalendarCollapsePager` builds the adapter in `initCalendarAdapter`, and the constructor keeps its signature, so that call is unaffected. The file's opening comment says a revisited page is never recomputed, so it has to change too.

Tests should pin the day model from a Sunday at deltas 1 and -1, and from a Wednesday at delta 1 to guard the cases that already work. For the cache, a test should attach position 11 in day model, detach it, switch to month model and expect a different view on reattaching. Repeating this without the switch should return the same instance, and so should position 10 across a switch between day and month model.

@@ -1,7 +1,9 @@
 /*
  * Builds collapsed calendar pages on demand. Each page's date comes from its distance to the
  * current page and the display model held in CalendarAttrs, and every created view is cached by
- * position. A page reached again is reset and re-added without its date being recomputed.
+ * position, next to the date it was built for. When a page is reached again its date is computed
+ * afresh: if it is unchanged, the cached view is reset and re-added; if a model switch has moved
+ * the position to another date, a new view replaces the cached one.
  */
 package com.dordevo.calendar.ncalendar.adapter
 
@@ -23,6 +25,13 @@
                               private val impl: CalendarClickListener)
     : CalendarAdapter<CalendarCollapseView>(mContext, count, curr, initDateTime) {
 
+    /**
+     * The date each view in calendarViews was built for, by position. A position stands for
+     * another date once the model changes: one page past the current one is half a year ahead in
+     * month model, but at most a week ahead in day model.
+     */
+    private val pageDates = mutableMapOf<Int, DateTime?>()
+
     private fun getDateAt(position: Int): DateTime? {
         // delta is positive for pages after the current one; for example, current 10 and position
         // 12 give delta 2.
@@ -43,10 +52,12 @@
             }
             Model.DAY -> {
                 return if (delta != 0) {
-                    val dayOfWeek = initDateTime?.dayOfWeek ?: 0
-                    // Joda dayOfWeek runs from 1 (Monday) to 7 (Sunday); from a Wednesday (3),
-                    // delta 1 adds 7 - 3 = 4 days and lands on Sunday.
-                    initDateTime?.plusDays(7 * delta - dayOfWeek)//始终移动到星期天的位置
+                    // Joda dayOfWeek runs from 1 (Monday) to 7 (Sunday), but a page's week starts
+                    // on Sunday, so the remainder is the number of days since the week began.
+                    val daysSinceSunday = (initDateTime?.dayOfWeek ?: 0) % 7
+                    // From a Wednesday (3), delta 1 adds 7 - 3 = 4 days; from a Sunday (0) it adds
+                    // 7 days. Both land on the following Sunday.
+                    initDateTime?.plusDays(7 * delta - daysSinceSunday)//始终移动到星期天的位置
                 } else {
                     initDateTime
                 }
@@ -55,12 +66,15 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The date depends on the model as well as on the position, so it is computed on every
+        // attach and compared with the date the cached view was built for.
+        val selectedDateTime = getDateAt(position)//通过位置计算出往前或者往后滑动一页后选择的时间
         var calendarView = calendarViews.get(position)
-        if (calendarView == null) {
-            // The date is computed only when the view is first created for this position.
-            val selectedDateTime = getDateAt(position)//通过位置计算出往前或者往后滑动一页后选择的时间
+        if (calendarView == null || pageDates[position] != selectedDateTime) {
+            // Either the first visit, or this position now stands for another date.
             calendarView = CalendarCollapseView(mContext, selectedDateTime = selectedDateTime, impl = impl)
             calendarViews.put(position, calendarView)
+            pageDates[position] = selectedDateTime
         }
         // resetModel runs on every attach, for both cached and new views.
         calendarView.resetModel()
